The base revision store for deployment is fragile. Each save truncates the file and writes it in place, so a failed or interrupted write leaves it partial or empty and silently loses tracked revisions on the next load. A damaged entry, one with no colon, a non-numeric timestamp or bad Base64, makes every lookup for that file throw, which breaks conflict checks for it. Saving should never destroy the previously stored revisions. A damaged entry should read as "no base revision" and be dropped, and the stored format must stay the same.

The tracker keeps a map from "serverId|path" to a string of the form "timestamp:base64 content". `getMap` loads it from a properties file the first time it is needed. `putBaseRevision` adds an entry and then rewrites the whole file. It does that by opening a `FileOutputStream` straight on `myStorage`. That constructor truncates the file at once, so from that moment until `stored.store` finishes, the only copy on disk is incomplete.

If the write fails partway, through a full disk, an I/O error or the IDE being killed, the old file is already gone. What remains is a truncated properties file. On the next start `getMap` loads it and only logs read errors, so the tracker quietly carries on with an empty or partial map. Base revisions for files that never changed are lost, and conflict detection for them falls back to having no base. Nothing reports this, because a missing entry looks the same as a file that was never tracked.

The second weakness is in `getBaseRevision`. It takes `value.indexOf(':')` and passes it straight into `substring(0, colon)`, then `Long.parseLong`, then `Base64.getDecoder().decode`. A truncated line is exactly what an interrupted write produces. For a value like "abc", colon is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "x:AAE=", `parseLong("x")` throws `NumberFormatException`. For "12:%%", the decoder throws `IllegalArgumentException`.

None of these is caught, so every lookup for that key fails the same way, every time. The entry also never leaves the map, because each put copies all of `myMap` back into the file. For valid input such as "12:AAE=" the current code gives a revision with timestamp 12 and content bytes 0 and 1, and that has to stay exactly as it is.

For the write, I want the usual replace-by-rename approach. The properties go to a temporary file next to the storage file, `tracker.ff.tmp` for the storage `tracker.ff`. Only when `store` has finished and the stream is closed does `Files.move` put it in place. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same folder, so the atomic case should be the normal one.

If writing the temporary file fails, I delete it and rethrow the `IOException`. `putBaseRevision` already declares that exception, so callers see the same failure as before, and `myStorage` itself is untouched. The file name, the key format and the value format all stay the same, so files written by the current code load unchanged.

I also considered writing a backup copy and reading it back when the main file fails to load. That needs a recovery path in `getMap` and still leaves the window where the main file is truncated. The temporary file and rename closes that window, and the load code does not change at all.

For damaged entries, I could validate every value when the map loads. That would mean decoding every stored content, up to `MAX_FILE_SIZE` each, just to open the tracker, and most of those entries may never be read in a session. Instead I check lazily. The parsing moves into a private static helper that returns null when the value has no colon, or the colon is at position 0, or parsing or decoding throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both.

When `getBaseRevision` gets null back from the helper, it logs a warning naming the key, removes the entry from the in-memory map and returns null. Callers already handle a null base revision, since that is what an untracked path gives. The damaged entry then disappears from disk with the next put, because the file is rebuilt from `myMap`. I deliberately do not save from inside `getBaseRevision`. It does not declare `IOException`, and making a read write the file would be surprising.

The saving code moves out of `putBaseRevision` into a private synchronized save method. The order inside the put stays the same. The factory runs first, so if it throws, the map and the file stay unchanged, just as the existing comment says. Then the map entry is added, then the file is written. The comment about `getMap` having filled `myMap` still holds at the new place, since save is only called after `getMap`. I reword it so it does not refer to "just above". The header comment describing each put as rewriting the whole file also needs to mention the temporary file and the dropping of damaged entries.

There are a few edge cases. If the move itself fails after the temporary file was written, the temporary file is left behind. The next successful save overwrites it, and `clearFiles` now deletes it alongside the storage file, so resetting the tracker leaves nothing stale in the deployment folder. `getMap` never reads the temporary file, so a leftover one cannot leak half-written data into the map. `mkdirs` still runs before the temporary file is opened, because the temporary file lives in the same folder. A failure to create the folder therefore still surfaces as an `IOException` from opening the stream.

The temporary path is computed once in the constructor next to `myStorage`, as a new final field. It only appends ".tmp" to the storage path, and the storage name always ends in a hex hash, so it cannot clash with another tracker's storage file. `MAX_FILE_SIZE` and all public signatures stay as they are, so the code that reads the constant or subclasses the tracker and calls `closeMap` and `clearFiles` is unaffected.

A test should pin down several things. A value written by a put still reads back with the same timestamp and bytes after `dispose` and reload. A storage file holding a line without a colon, one with a non-numeric timestamp and one with bad Base64 each give null from `getBaseRevision` instead of throwing. After one more put, the reloaded file no longer contains those keys. A put whose factory throws leaves the file byte for byte unchanged. After `clearFiles`, neither the storage file nor the temporary file exists.

@@ -1,8 +1,10 @@
 /*
  * Stores base revisions per server and local path in a properties file under a deployment folder
  * in the IDE config directory. The map is loaded lazily on first access, and each put rewrites the
- * whole file. All map access is synchronized on the tracker. dispose only drops the in-memory map,
- * so the next access reloads it from disk.
+ * whole file through a temporary file that then replaces it, so a failed write keeps the previous
+ * file. Malformed entries read as no revision and are dropped from the map. All map access is
+ * synchronized on the tracker. dispose only drops the in-memory map, so the next access reloads it
+ * from disk.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +43,14 @@
 
   private static final Logger LOG = Logger.getInstance(DeploymentRevisionTrackerBase.class.getName());
   @NotNull private final File myStorage;
+  @NotNull private final File myTempStorage;
   private Map<String, String> myMap;
 
   protected DeploymentRevisionTrackerBase(@NotNull Project project, @NotNull String name, @NotNull String path) {
     // For example, the name tracker and a path whose hashCode is 255 give the file tracker.ff.
     myStorage = new File(new File(PathManager.getConfigPath(), "deployment"), name + "." + Integer.toHexString(path.hashCode()));
+    // Saves are written here first and then moved over myStorage, for example tracker.ff.tmp.
+    myTempStorage = new File(myStorage.getPath() + ".tmp");
   }
 
   /**
@@ -76,12 +84,34 @@
   public synchronized Revision getBaseRevision(@NotNull String path, @NotNull WebServerConfig server) {
     // Keys join the server id and the path with "|": server id s1 and path /a/b.txt give
     // s1|/a/b.txt.
-    String value = getMap().get(server.getId() + "|" + path);
+    String key = server.getId() + "|" + path;
+    String value = getMap().get(key);
     if (value == null) return null;
+    Revision revision = parseRevision(value);
+    if (revision == null) {
+      // A damaged entry is dropped from the map, so the next put no longer writes it back.
+      LOG.warn("Dropping malformed base revision for " + key);
+      getMap().remove(key);
+    }
+    return revision;
+  }
+
+  /**
+   * Parses a stored value, "timestamp:base64 content"; returns null if the value does not have that form.
+   */
+  @Nullable
+  private static Revision parseRevision(@NotNull String value) {
     int colon = value.indexOf(':');
+    if (colon <= 0) return null;
     // Splits at the first colon: the digits before it are the timestamp, and the rest is decoded
     // from Base64 into the content.
-    return new Revision(Long.parseLong(value.substring(0, colon)), Base64.getDecoder().decode(value.substring(colon + 1)));
+    try {
+      return new Revision(Long.parseLong(value.substring(0, colon)), Base64.getDecoder().decode(value.substring(colon + 1)));
+    }
+    catch (IllegalArgumentException e) {
+      // Covers NumberFormatException from the timestamp as well as invalid Base64.
+      return null;
+    }
   }
 
   @Override
@@ -91,15 +121,30 @@
     // stay unchanged.
     Revision revision = revisionFactory.compute();
     getMap().put(server.getId() + "|" + path, revision.timestamp + ":" + Base64.getEncoder().encodeToString(revision.content));
+    save();
+  }
+
+  private synchronized void save() throws IOException {
     Properties stored = new Properties();
-    // getMap has filled myMap just above, so the copy writes every tracked revision, not only the
-    // new one.
+    // getMap has filled myMap before any save, so the copy writes every tracked revision, not only
+    // the new one.
     stored.putAll(myMap);
     // Creates the deployment folder on first write; if it still cannot be created, opening the
     // stream throws IOException.
     myStorage.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(myStorage)) {
+    // The revisions go to the temporary file first, so a failed write leaves myStorage intact.
+    try (OutputStream out = new FileOutputStream(myTempStorage)) {
       stored.store(out, null);
+    }
+    catch (IOException e) {
+      myTempStorage.delete();
+      throw e;
+    }
+    try {
+      Files.move(myTempStorage.toPath(), myStorage.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(myTempStorage.toPath(), myStorage.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -111,6 +156,8 @@
   protected synchronized void clearFiles() {
     // The cached map is kept, so its entries are written back by the next put.
     myStorage.delete();
+    // A temporary file left by a failed move is removed as well.
+    myTempStorage.delete();
   }
 
   @Override
